Metadata can be delivered one render call late when the renderer reads something that produces no output. The render loop stops as soon as a pass outputs nothing, but a pass can consume a format change, or a sample that leaves nothing pending. When it does, samples that are already queued and already due wait for the next render call. On a stream that starts with a format, or that has samples which unwrap to nothing, metadata falls behind the playback position. Rendering should keep reading while it is still making progress, and stop only when neither reading nor output can advance.

Today `render` runs a loop that calls `readMetadata` and then `outputMetadata(positionUs)`. It keeps going only while `outputMetadata` reports that something was delivered. The comment above the loop states this outright: the loop stops once nothing was output. `readMetadata` returns nothing, so the loop cannot tell whether the read step consumed anything from the source.

That is a problem because one read step can make real progress without producing output. One case is a new format, which only updates `subsampleOffsetUs`. Another is the end of the stream, which only sets `inputStreamEnded`. A third is a sample whose decoding leaves no pending metadata: the decoder returns null, or every entry is dropped during unwrapping. In each case the pass reports no output, the loop ends, and any sample queued right behind is not read until the player calls `render` again.

Here is a concrete case. The stream starts with a format, followed by a sample at time 1000000, with a stream offset of 0, and `render` is called at positionUs 2000000. Under the present lines, the first pass reads the format and `outputMetadata` returns false because nothing is pending, so the loop stops. The sample, already a full second overdue, waits for the next call. Under the new lines, the read step reports that it consumed the format, so the loop runs again. It reads the sample, sets pending metadata at 1000000, and `outputMetadata` delivers it because 1000000 is not greater than 2000000, all in the same call.

A second case shows how the delay accumulates. Say two samples at 100000 and 200000 are ready, and the first unwraps to nothing, with `render` at 300000. Today the first call consumes the empty sample and stops, and the second sample goes out one call later. A run of such samples costs one render call each, so the delivered metadata trails the playback position by a growing margin.

The fix is to let `readMetadata` say whether it consumed anything, and to keep looping while either step made progress. It returns true when its sample branch ran, which covers both a real sample and the end of stream, whether or not anything ended up pending. It also returns true when it read a format. It returns false when reading is blocked because metadata is still pending or input has ended, and when the source had nothing ready. In `render`, the loop condition becomes the logical or of the read result and the output result.

I considered simply looping while `pendingMetadata` is null and input has not ended. That would spin forever when the source has nothing ready, because that state never changes inside the loop. The progress flag from the read step is what tells the caller that the source really handed something over, so the flag has to come from `readMetadata` itself. I also prefer to keep reading and output as separate steps and report both, rather than folding output into the read method, because the one-item-pending rule rests on that split.

Termination needs checking. Each pass that returns true has either consumed an item from the source or delivered pending metadata. If metadata is pending but not yet due, the next read returns false because pending is non-null, output returns false, and the loop ends. After the end of stream is read, the next pass reads nothing, and output runs with nothing pending. Assuming `outputMetadata` sets `outputStreamEnded` once input has ended and nothing is pending, the flag is set and the loop ends. With `immediateDispatch` set, pending metadata is delivered in the pass that read it, and the loop continues until the source runs dry. The one-item-pending rule still holds, so the source is never drained ahead of output.

Changing the return type of `readMetadata` from void to boolean stays compatible for any caller that invokes it as a statement. Such callers still compile and simply ignore the result. Nothing else about what is read, decoded or delivered changes. Each item is still read and delivered in the same order, just possibly within one render call instead of spread over several. The comment above the loop in `render` becomes false and has to be rewritten. The new method gets a short comment stating what its result means.

A test should pin down a stream that is a format followed by a sample that is already due. A single `render` call should deliver that sample. Another test should put a sample that decodes to nothing before a due sample and expect the due sample from the same call. A third should check that when the next sample is not yet due, one call leaves it pending without hanging. A last check should confirm that reading the end of stream with nothing pending sets `isEnded` within the same call.

@@ -149,12 +149,15 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    boolean processMetaData = true;
-    // At most one item is pending, so each pass reads and outputs one sample. The loop stops once
-    // nothing was output.
-    while (processMetaData) {
-      readMetadata();
-      processMetaData = outputMetadata(positionUs);
+    boolean madeProgress = true;
+    // At most one item is pending, so each pass reads at most one item from the source and outputs
+    // at most one sample. The loop stops only once neither step made progress, so a format change,
+    // a sample that leaves nothing to output or the end of the stream does not hold back the
+    // samples queued behind it until the next call.
+    while (madeProgress) {
+      boolean didRead = readMetadata();
+      boolean didOutput = outputMetadata(positionUs);
+      madeProgress = didRead || didOutput;
     }
   }
 
@@ -240,7 +243,9 @@
     return didOutput;
   }
 
-  public final void readMetadata() {
+  // Reads at most one item from the source and returns whether a format, a sample or the end of the
+  // stream was consumed. A false result means that reading again now cannot make progress.
+  public final boolean readMetadata() {
     // Reads only when nothing is pending, so the source is never drained ahead of output.
     if (!inputStreamEnded && pendingMetadata == null) {
       buffer.clear();
@@ -266,9 +271,15 @@
             }
           }
         }
+        // A sample or the end of stream was consumed, even if it left nothing pending.
+        return true;
       } else if (result == -5) {
         subsampleOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
+        // A format was consumed, so the sample that follows it may already be readable.
+        return true;
       }
     }
+    // Reading is blocked by pending metadata or the end of input, or the source had nothing ready.
+    return false;
   }
 }
